Sharing to WeChat always sends a webpage card, even when the content has no link. A card without an address is of no use to the recipient, and WeChat probably rejects it. Content without a link should go out as a plain text message carrying its content, or its title if there is no content. Shares with a link must stay as they are.

Today share() builds a WXWebpageObject for everything it is given, copies shareInfo.getUrl() into webpageUrl without looking at it, and wraps the result in a WXMediaMessage. Nothing asks whether there is a link at all. For a share that is only words, the message is a webpage whose address is null or empty. I expect the SDK's own argument check to refuse such an object, in which case the user taps share and nothing opens; that is from my understanding of the SDK and should be confirmed on a device. Even if it got through, a card that leads nowhere is the wrong shape for plain words.

The SDK already has a message type for this, WXTextObject, in the same package as the webpage object. So I choose the media object by whether the url has any characters. I considered putting a default link in for missing ones, but that would send readers to a page the sharer never chose. Asking callers to pick a message type would widen ShareContent for something the url already tells us. Deciding inside share() keeps its signature, and ShareManager, which constructs this platform with just the activity, needs nothing new.

A text message has one body, so I have to decide what goes in it. The content is the natural choice, with the title as a fallback when the content is null or empty. I don't join the two, because the title often repeats the content and the result would read oddly. The same string goes into description, which the SDK expects to be filled for text as well. The thumbnail has no place in a text message, so it is only applied on the webpage branch. If url, content and title are all missing there is nothing to send; the text object then carries no text and the SDK probably turns it down, so that case gains nothing and I leave it alone.

Take a url of "", title "Hi" and content "See you at eight". At present that gives a webpage object with an empty webpageUrl, titled "Hi" and described as "See you at eight". Afterwards it gives a text object whose text and description are both "See you at eight". With the content null as well, the text becomes "Hi". With url "page" and the same title and content, both before and after produce a webpage object with webpageUrl "page", title "Hi", description "See you at eight", and the thumbnail if one is set.

A test should capture the request handed to the WeChat API and check the type of its media object for a null url, an empty url and a real one. It should also pin the fallback to the title, and that a thumbnail supplied without a link is ignored while one supplied with a link is still attached.

@@ -15,6 +15,7 @@
 import com.tencent.mm.sdk.modelmsg.SendAuth;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.sdk.modelmsg.WXTextObject;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -109,14 +110,29 @@
     public void share(ShareContent shareInfo, ShareCallback shareCallback) {
         this.shareCallback = shareCallback;
         checkWxAvailable(wxApi);
-        WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl = shareInfo.getUrl();
-        WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = shareInfo.getTitle();
-        msg.description = shareInfo.getContent();
+        String url = shareInfo.getUrl();
+        WXMediaMessage msg;
+        if (url != null && url.length() > 0) {
+            WXWebpageObject webpage = new WXWebpageObject();
+            webpage.webpageUrl = url;
+            msg = new WXMediaMessage(webpage);
+            msg.title = shareInfo.getTitle();
+            msg.description = shareInfo.getContent();
 
-        if (shareInfo.getThumbnail() != null) {
-            msg.setThumbImage(shareInfo.getThumbnail());
+            if (shareInfo.getThumbnail() != null) {
+                msg.setThumbImage(shareInfo.getThumbnail());
+            }
+        } else {
+            // Without a link there is no page to show, so the words go out as a text message. It
+            // has a single body and no thumbnail; the title is used only if there is no content.
+            String text = shareInfo.getContent();
+            if (text == null || text.length() == 0) {
+                text = shareInfo.getTitle();
+            }
+            WXTextObject textObject = new WXTextObject();
+            textObject.text = text;
+            msg = new WXMediaMessage(textObject);
+            msg.description = text;
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time in milliseconds serves as the transaction id.
